The SMS tab loads its carrier's packages from the local store only once, when the fragment is created. When the tab comes back to the foreground, it rebuilds the adapter around that same old list. Any package that was added, changed or removed in the store while the tab was away does not appear until the fragment is recreated. Returning to the tab should show what the store holds now. Unknown tab titles should still give an empty list, and a missing "key" argument should still fail when the fragment is created.

Today `onCreate` reads the "key" argument into `tabtitle`. It runs a chain of equality checks for Jazz, Telenor, Zong and Ufone, and for a match it assigns `itemsList` from `db.getSpecificPackages(carrier, "Sms")`. `onResume` then creates a new `ItemsAdapter` around `itemsList` and sets it on `rv`. Nothing assigns `itemsList` after `onCreate`, so the adapter built on resume always wraps the data read at creation. The comment in `onResume` says so, and so does the header comment ("loads the packages once", "rebinds the same list").

That is the bug. `onResume` already does the work of swapping in a new adapter, which only makes sense if the data might have changed, yet it never asks the store again. A fragment in a tabbed activity can stay alive while the user goes to another screen and back. A retained fragment is not recreated, so `onCreate` does not run again, and the stale list stays on screen.

I will move the carrier lookup into a private method that reads the current packages for `tabtitle` from `DatabaseHelper`. `onCreate` and `onResume` both call it. `onCreate` still sets `tabtitle` first and then assigns `itemsList` from the method, so `onCreateView` binds real data when the view is first built. `onResume` assigns `itemsList` from the method again before it builds the adapter. The method fetches the helper through `DatabaseHelper.getInstance(getActivity())`, as `onCreate` does today. The activity is attached in both callbacks, so that call is safe in both places.

The code suggests another option: drop the load from `onCreate` and rely on `onResume` alone, since `onResume` always follows `onCreateView`. I am keeping the initial load. `onCreateView` would otherwise bind an empty list for a moment. Keeping the two callbacks separate also avoids depending on lifecycle order to get a first populated view. The cost is a second query right after creation, which is small for one carrier's SMS rows. I also considered notifying the existing adapter instead of creating a new one. `onResume` already creates a new adapter, though, and `ItemsAdapter` probably holds the list it was given, so rebuilding it around the fresh list is the smallest correct step.

The edge cases have to keep behaving as they do now. For an unmatched title the old chain left `itemsList` as the empty `ArrayList` from the field initialiser. The method returns a new empty `ArrayList` in that case, so such a tab still shows no packages, both on creation and on every resume. If "key" is missing, `tabtitle` is null and `tabtitle.equals` throws. Because `onCreate` calls the method directly, that exception still happens during `onCreate`, as before. The comment about the missing key and the Ufone branch moves next to the chain it describes, and I am rewording it so it stays true.

Take a Jazz tab whose store holds three SMS packages when the fragment is created. Suppose a fourth Jazz SMS package is written to the store while another screen is in front, and the user then returns. With the current lines, `onResume` wraps the three-element list from `onCreate`, and three rows show. With the new lines, `onResume` asks `getSpecificPackages("Jazz", "Sms")` again and gets four, and four rows show. For a tab titled "Warid", both versions give an empty list every time.

Two comments besides the moved one need fixing. The header must stop saying the packages load once and that `onResume` rebinds the same list. The `onResume` comment must describe the reload instead of warning about stale data. The comment in `onCreateView` about `rv` being read again in `onResume` stays true and is left alone. Field names, the layout id and the public lifecycle methods do not change. `TabsActivity` still constructs the fragment with no arguments to the constructor, and the existing test reading `rv_recycler_view_sms` still sees "T sms".

A test should create the fragment for one carrier, change that carrier's SMS rows in the store, and then drive the fragment through pause and resume. It should assert that the recycler view now reflects the changed rows. A second case should confirm that an unmatched title still yields no items after a resume.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical RecyclerView with one carrier's SMS packages from the local DatabaseHelper
- * store. onCreate chooses the carrier by the "key" argument and loads the packages once.
- * onCreateView binds them, and onResume rebinds the same list through a new adapter.
+ * store. onCreate chooses the carrier by the "key" argument and loads the packages.
+ * onCreateView binds them, and onResume reloads them from the store and rebinds the fresh
+ * list through a new adapter, so changes made while the tab was away show when it returns.
  */
 package com.elralin.malik.elralin.Fragments;
 
@@ -28,22 +29,26 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing "key" makes the equals check in loadPackages throw here, during onCreate.
+        this.tabtitle = getArguments().getString("key");
+        itemsList = loadPackages();
+    }
+
+    // Reads this tab's carrier packages from the local store as they are now. Unlike the call
+    // and internet tabs, Ufone has its own branch, so an unmatched title gives an empty list and
+    // the tab shows no packages.
+    private List<PackageItem> loadPackages() {
         DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-
-
-        // A missing "key" makes the equals check throw. Unlike the call and internet tabs, Ufone
-        // has its own branch, so an unmatched title keeps the empty initial list and the tab shows
-        // no packages.
-        this.tabtitle = getArguments().getString("key");
         if (tabtitle.equals("Jazz"))
-            itemsList = db.getSpecificPackages("Jazz", "Sms");
+            return db.getSpecificPackages("Jazz", "Sms");
         else if (tabtitle.equals("Telenor"))
-            itemsList = db.getSpecificPackages("Telenor", "Sms");
+            return db.getSpecificPackages("Telenor", "Sms");
         else if (tabtitle.equals("Zong"))
-            itemsList = db.getSpecificPackages("Zong", "Sms");
+            return db.getSpecificPackages("Zong", "Sms");
         else if (tabtitle.equals("Ufone"))
-            itemsList = db.getSpecificPackages("Ufone", "Sms");
-
+            return db.getSpecificPackages("Ufone", "Sms");
+        return new ArrayList<>();
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter wraps the list loaded in onCreate, so later changes to the local store do
-        // not show here.
+        // Reload so packages changed in the local store since onCreate, or while another
+        // screen was in front, show when the tab comes back.
+        itemsList = loadPackages();
         ItemsAdapter itemsAdapter = new ItemsAdapter(itemsList, getContext());
         rv.setAdapter(itemsAdapter);
     }
